The moderation detail page only understands create times with exactly six fractional digits. If the server sends a time with fewer digits or with no fraction at all, showing the detail throws and the page never renders. Any such time should display as "yyyy-MM-dd HH:mm:ss".

Today getDateTime parses the create time with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSSSSS". LocalDateTime.parse is strict about the width of that fraction. "2024-03-01 10:05:30.000001" gives "2024-03-01 10:05:30". But "2024-03-01 10:05:30.123" and "2024-03-01 10:05:30" both throw DateTimeParseException. handleData calls getDateTime from inside the detail response callback, so the exception is probably uncaught there and takes the screen down instead of showing the item. Timestamps from a backend often lose trailing zeros or drop the fraction, so relying on exactly six digits is fragile. The output never shows the fraction anyway.

I want to keep the output format and the method signature as they are, and only make the input side tolerant. The alternative the existing code suggests is a bracketed optional section like "[.SSSSSS]". That would accept a missing fraction, but it would still reject three or nine digits. Instead I build the parser with DateTimeFormatterBuilder. It takes the same date and time pattern plus an optional fraction via appendFraction on NANO_OF_SECOND, with zero to nine digits and a leading decimal point. That needs two new imports, DateTimeFormatterBuilder and ChronoField. I am deliberately not swallowing parse errors. Input that is truly malformed, such as a different date layout, still throws as before, so only the fraction rule changes.

With the new parser, "2024-03-01 10:05:30.123" and "2024-03-01 10:05:30" both give "2024-03-01 10:05:30". The six-digit input gives the same result as today. A nine-digit value like "2024-03-01 10:05:30.123456789" is also accepted. Tests for getDateTime should cover these four inputs. They should also check that something like "01/03/2024 10:05:30" still throws DateTimeParseException.

Two comments become false and need updating. One is the Javadoc on getDateTime, which says exactly six digits are required. The other is the remark in handleData that getDateTime expects the microsecond pattern.

@@ -44,6 +44,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 
 /**
@@ -204,8 +206,8 @@
                 .toString();
         // 地址
         binding.tvAddress.setText(address);
-        // getDateTime reformats the create time; it expects the microsecond pattern described
-        // there.
+        // getDateTime reformats the create time; it accepts a fraction of zero to nine digits, as
+        // described there.
         binding.tvTime.setText(getDateTime(news.getCreateTime()));
         binding.tvView.setText(String.valueOf(news.getView()));
         binding.ivImage.setOnClickListener(new TextClickListener(this, imageUrl, 0));
@@ -610,13 +612,18 @@
     }
 
     /**
-     * Parses text with exactly six fractional digits and drops them, e.g. "10:05:30.000001" in the
-     * time part becomes "10:05:30"; any other shape makes LocalDateTime.parse throw
-     * DateTimeParseException.
+     * Parses text with an optional fraction of up to nine digits and drops it, e.g.
+     * "10:05:30.000001", "10:05:30.123" or "10:05:30" in the time part all become "10:05:30"; any
+     * other shape still makes LocalDateTime.parse throw DateTimeParseException.
      */
     public static String getDateTime(String dateTimeString) {
-        // 定义原始时间格式
-        DateTimeFormatter originalFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
+        // 定义原始时间格式（秒后小数位可有可无，最多九位）
+        DateTimeFormatter originalFormatter = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .toFormatter();
         // 定义目标时间格式
         DateTimeFormatter desiredFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // 解析时间字符串
